The Canvas import status mediator treats every reply from the status API as a good status and every network error as fatal. A wrong token or import ID (401, 403, 404) is not reported. The mediator keeps polling through all its wait cycles and then fails with a generic time-out. Meanwhile a single connect time-out, throttling reply or 5xx aborts the whole run, even though the loop already has room to wait.

Wanted: permanent HTTP failures should fail at once, with the status code and reply body in the error. Passing failures should be retried within the existing wait cycles and time-out.

Today `mediate` polls the SIS import status in a loop until `progress` reaches 99. Each pass calls `httpClient.execute(request)` and passes `response.getEntity().getContent()` straight to `responseToImportResponse`. That method reads the body and has Gson map it onto `ImportResponse`. Nothing looks at the HTTP status line. Any exception inside the try, an `IOException` from `execute` included, lands in the single catch. That catch stores the stack trace in `ERROR_EXCEPTION`, closes the client and returns false.

This breaks in two opposite directions. The first is a permanent failure, such as an expired token or a mistyped `IMPORT_ID`. The reply is a non-2xx status with a small JSON error object, and Gson happily maps it onto `ImportResponse`. The progress field is absent from that object. If it maps to a primitive it probably stays 0, and the loop goes on polling. If it is a boxed value, unboxing probably fails with an exception that carries no message. In the first case the caller waits out every cycle and then gets "Timed out waiting for Canvas to complete processing", which says nothing about the real cause.

It is worth counting what that costs, using the loop as it stands. Take `EXECUTION_REQUEST_API_CANVAS` = 5. The first cycle polls with `loopCount` reaching 2, 3, 4 and 5. It sleeps `SLEEP_TIME` three times and resets at 5. Each later cycle starts from 0 and polls five times, sleeping `SLEEP_TIME_EXTENDED` four times. The fifth cycle stops when `resetCount` is 5 and the `resetCount > 4` test fires. A bad token therefore costs 24 requests, three normal sleeps and sixteen extended sleeps before the generic time-out. Under the new lines the first poll sees 401 and throws "Canvas status request failed with HTTP 401: " followed by the reply body. The existing catch logs that message, closes the client and returns false after one request.

The second direction is a passing failure. Examples are a connect time-out (the request config allows 30 seconds), a dropped connection, a 429 from throttling, or a 502/503 from a gateway. `execute` may throw an `IOException`, or the 5xx body is probably HTML that Gson rejects. Either way the single catch returns false on the spot. The loop already has a generous retry budget, but one network blip fails the whole batch.

I want one place that sends a poll and sorts the outcome into three kinds. The first kind is a parsed status. The second is "nothing usable this time, try again". The third is "this will never work", which is an exception. That is a new private `pollStatus(httpClient, request)`. It returns the `ImportResponse` on a 2xx reply whose body parses. It returns null for passing failures and throws for permanent ones. The loop keeps its shape. A non-null result replaces `importResponse` and updates `progress`. A null result only counts toward a `failedPolls` counter. `loopCount` is raised either way, so a failed poll takes its slot in the cycle and the sleep or reset logic after it runs unchanged.

I could instead write a separate retry loop inside `pollStatus` with its own attempts and back-off. I reject that, because it adds a second time budget that multiplies with the existing one. The cycle logic is also where `SLEEP_TIME_EXTENDED` and the `resetCount > 4` limit live. Counting a failed poll as a normal poll keeps the worst case exactly where it is today: at most one normal cycle plus four extended ones. It also needs no new setting that deployments would have to provide.

The line between passing and permanent is a small `isTransientStatus`. It treats 408, 429 and every code from 500 up as transient. Any other non-2xx code, such as 401, 403, 404 or an unexpected 3xx, is permanent. An `IOException` from `execute` is transient. So is an `IOException` while reading a 2xx body. A 2xx reply with no entity, or with an empty body, is also transient. `responseToImportResponse` gives null for an empty body because Gson returns null for empty input, and today that null would probably end in a message-less exception when `getProgress()` is called on it. A 2xx body that is not valid JSON still throws out of Gson into the outer catch, as before. That looks like a real contract problem rather than a hiccup.

For the permanent failure message, the reply body is the most useful thing to show, because the API explains what is wrong there. I read it with the same line-joining logic as the status body. To do that I move the reading loop out of `responseToImportResponse` into a private `readBody`. `responseToImportResponse` keeps its public signature and result, and its javadoc now says that an empty body gives null. A `describeErrorBody` helper turns a missing entity, an empty body or an unreadable body into a short marker. It also cuts long bodies at `MAX_ERROR_BODY_LENGTH` (500) characters with "..." appended, so an HTML error page cannot flood the log or the exception text. The token only travels in the request header, so the reply body does not carry it.

The time-out path should say why it timed out when polls kept failing. A field `lastPollFailure` records a short description of the latest failed poll, such as "HTTP 503: ..." or "request failed: ...". When `resetCount > 4` fires, and only if there was such a failure, a warning logs `failedPolls` and that description. The time-out exception text itself stays word for word, since something downstream may match on it. After a successful finish, a warning notes how many polls were retried if any were, so flaky connectivity does not vanish silently.

There is one subtle point about state. `importResponse` and `listUpdateErrors` are instance fields, and the same mediator instance can run twice in a row. `mediate` already resets `listUpdateErrors`. Now that a poll can fail without setting a status, a leftover `importResponse` from the previous run could be the one whose status the catch overwrites with an error message. So `mediate` now clears `importResponse` and `lastPollFailure` at the start. The catch already checks `importResponse != null`, and the code after the loop is only reached once a poll has returned progress of 99 or more. At that point `importResponse` is set for the current import, so `createBodyEmail` and the `processing_errors` check still see a real status.

The local `HttpResponse response` in `mediate` goes away, because the response now lives inside `pollStatus`. The per-poll close and rebuild of the client stays as it is. It is also convenient here, since a request that died with an `IOException` gets a fresh client and connection on the next pass. `HttpEntity` needs an import. `HttpResponse` is still used by the new method.

The class javadoc should tell integrators about the new contract. It should say which failures are retried inside the wait cycles, and that any other HTTP failure returns false at once with the code and body in the exception message. The loop comment gains a sentence saying that a failed poll keeps the progress but uses its place in the cycle. The reading comment in `readBody` now also mentions error bodies.

Tests should pin down these outcomes. A 404 on the first poll returns false after exactly one request, and the logged message contains "HTTP 404". A 503 followed by a 200 with progress 100 returns true and fills `EMAIL_BODY` and `LIST_ERROS_TO_UPDATE` as before. A stream of 503 replies ends in false with the unchanged time-out message after the same 24 requests for a cycle length of 5. A 200 with an empty body followed by a finished status returns true. The existing happy-path and reuse cases must keep passing, including two consecutive runs on one instance.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +37,10 @@
  *			"TOKEN_API" - TOKEN to authenticate in the api services from canvas.
  *			"SLEEP_TIME_EXTENDED" - custom sleep time increment
  *				}
+ * A status poll that fails for a passing reason (network error, HTTP 408, 429 or 5xx, or an empty
+ * reply) is retried within the normal wait cycles. Any other HTTP failure, such as a bad token or an
+ * unknown import ID, ends the mediation at once with false, and the exception message gives the
+ * status code and the reply body.
  */
 public class CanvasStatus extends AbstractMediator {
 
@@ -45,6 +50,10 @@
   private ImportResponse importResponse;
   // Hashmap to store the list of issues
   private HashMap<String, String> listUpdateErrors = new HashMap<>();
+  // longest part of an error reply body quoted in a failure message
+  private static final int MAX_ERROR_BODY_LENGTH = 500;
+  // description of the most recent poll that gave no usable status, reported on a time-out
+  private String lastPollFailure;
 
   /**
    * Used the API retrieve information about the import in Canvas.
@@ -54,6 +63,10 @@
   public boolean mediate(MessageContext context) {
 	LOG.info("======================= CANVAS_STATUS MEDIATOR =======================");
     listUpdateErrors = new HashMap<>();
+    // A status left over from an earlier run must not be reported for this import.
+    importResponse = null;
+    lastPollFailure = null;
+    int failedPolls = 0; // polls that gave no usable status and were retried
     int progress = 0;
     int loopCount = 1; // count the number of times to consulting the API to service ImportResponse
     int resetCount = 1; // counter of the times the wait cycle was reset
@@ -66,16 +79,20 @@
     // The map is only a carrier for the client and request, so it is cleared once they are pulled
     // out.
     reqMap = null;
-    HttpResponse response = null;
     LOG.info("STARTING MEDIATOR: max_executions_cycles: " + max_executions_cycles + ", sleepTime: " + sleepTime + ", request: " + request + ", httpClient: " + httpClient);
     // Progress 99 or above is treated as finished. Each pass polls once and then either sleeps or
-    // moves to a longer wait cycle.
+    // moves to a longer wait cycle. A poll that fails for a passing reason leaves the progress as
+    // it was but still takes its place in the cycle, so retries stay inside the same time-out.
     while (progress < 99) {
       LOG.info("Progress: " + progress);
       try {
-        response = httpClient.execute(request);
-        importResponse = responseToImportResponse(response.getEntity().getContent());
-        progress = importResponse.getProgress();
+        ImportResponse polled = pollStatus(httpClient, request);
+        if (polled != null) {
+          importResponse = polled;
+          progress = importResponse.getProgress();
+        } else {
+          failedPolls++;
+        }
         loopCount ++;
         if (progress < 99) {
           // loopCount starts at 1 and is raised before this test, so a cycle of N executions
@@ -88,6 +105,9 @@
             // A time-out is raised only after four resets. That makes one normal cycle plus four
             // extended cycles at most.
             if (resetCount > 4) {
+              if (lastPollFailure != null) {
+                LOG.warn(failedPolls + " status polls gave no usable status, the last one with " + lastPollFailure);
+              }
               try {
                 throw new Exception("Timed out waiting for Canvas to complete processing");
               } catch (Exception e) {
@@ -121,6 +141,9 @@
         return false;
       }
     }
+    if (failedPolls > 0) {
+      LOG.warn("Import finished after " + failedPolls + " failed status polls were retried");
+    }
     // The email body and the update list are filled in while the warnings are read, so both are
     // stored before any error handling below.
     context.setProperty("EMAIL_BODY", createBodyEmail(context, importResponse));
@@ -150,16 +173,115 @@
   }
 
   /**
+   * Runs one request against the Data Import Status API and sorts out the reply.
+   * @param httpClient client used to send the request
+   * @param request prepared request for the import status
+   * @return ImportResponse the parsed status, or null when the poll failed for a passing reason
+   *         (network error, time-out, throttling, server error or empty reply) and may be retried
+   * @throws Exception when the reply shows a failure that retrying will not fix, such as a bad
+   *         token or an unknown import ID
+   */
+  private ImportResponse pollStatus(CloseableHttpClient httpClient, HttpGet request) throws Exception {
+    HttpResponse response;
+    try {
+      response = httpClient.execute(request);
+    } catch (IOException e) {
+      // A connect time-out or a dropped connection is retried within the normal wait cycles.
+      lastPollFailure = "request failed: " + e.getMessage();
+      LOG.warn("Canvas status request failed, retrying: " + e.getMessage());
+      return null;
+    }
+    int statusCode = response.getStatusLine().getStatusCode();
+    HttpEntity entity = response.getEntity();
+    if (statusCode >= 200 && statusCode < 300) {
+      if (entity == null) {
+        lastPollFailure = "HTTP " + statusCode + " with no body";
+        LOG.warn("Canvas status reply has no body, retrying");
+        return null;
+      }
+      ImportResponse polled;
+      try {
+        polled = responseToImportResponse(entity.getContent());
+      } catch (IOException e) {
+        lastPollFailure = "reply could not be read: " + e.getMessage();
+        LOG.warn("Canvas status reply could not be read, retrying: " + e.getMessage());
+        return null;
+      }
+      if (polled == null) {
+        lastPollFailure = "HTTP " + statusCode + " with an empty body";
+        LOG.warn("Canvas status reply is empty, retrying");
+      }
+      return polled;
+    }
+    String body = describeErrorBody(entity);
+    if (isTransientStatus(statusCode)) {
+      lastPollFailure = "HTTP " + statusCode + ": " + body;
+      LOG.warn("Canvas status request returned HTTP " + statusCode + ", retrying: " + body);
+      return null;
+    }
+    throw new Exception("Canvas status request failed with HTTP " + statusCode + ": " + body);
+  }
+
+  /**
+   * Tells whether a failed HTTP status may clear up on a later poll
+   * @param statusCode HTTP status code of the reply
+   * @return true if the poll should be retried, false if the failure is permanent
+   */
+  private boolean isTransientStatus(int statusCode) {
+    // 408 (request time-out), 429 (too many requests) and every 5xx server error can clear up on
+    // their own, so they are retried. Any other failure code, such as 401, 403 or 404, comes back
+    // the same on every poll.
+    return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+  }
+
+  /**
+   * Reads the body of a failed reply for use in a log or exception message
+   * @param entity body of the reply, may be null
+   * @return String the body, cut to MAX_ERROR_BODY_LENGTH characters, or a short marker
+   */
+  private String describeErrorBody(HttpEntity entity) {
+    if (entity == null) {
+      return "(no body)";
+    }
+    try {
+      String body = readBody(entity.getContent()).trim();
+      if (body.isEmpty()) {
+        return "(empty body)";
+      }
+      if (body.length() > MAX_ERROR_BODY_LENGTH) {
+        return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+      }
+      return body;
+    } catch (IOException e) {
+      return "(body could not be read: " + e.getMessage() + ")";
+    }
+  }
+
+  /**
    * Create the object from de Data Import Status API response
    * @param inputStream response from the API to create the object ImportResponse
-   * @return result ImportResponse from the response
+   * @return result ImportResponse from the response, or null when the body is empty
    * @throws IOException if an input or output exception occurred
    */
   public ImportResponse responseToImportResponse(InputStream inputStream) throws IOException {
+    String output = readBody(inputStream);
+    Gson gson = new Gson();
+    LOG.debug(output);
+    // Gson maps the JSON fields onto ImportResponse by field name. An empty body gives null.
+    return gson.fromJson(output, ImportResponse.class);
+  }
+
+  /**
+   * Read a whole response body into one string
+   * @param inputStream body of the API response
+   * @return String the body with its line breaks dropped
+   * @throws IOException if an input or output exception occurred
+   */
+  private String readBody(InputStream inputStream) throws IOException {
     String output = "";
     String line = "";
     // The body is read line by line and the line breaks are dropped. This still works for JSON,
-    // where newlines are only whitespace.
+    // where newlines are only whitespace, and keeps error bodies on one log line.
     BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
     try {
       while ((line = rd.readLine()) != null) {
@@ -169,10 +291,7 @@
       LOG.error(e);
       throw e;
     }
-    Gson gson = new Gson();
-    LOG.debug(output);
-    // Gson maps the JSON fields onto ImportResponse by field name.
-    return gson.fromJson(output, ImportResponse.class);
+    return output;
   }
 
   /**
